The refusal tests for the registration screens only ever satisfy fields in the order the screens check them. Nothing shows that a missing invitation code is still reported when name and phone are filled. Nothing shows that a short SMS code is still refused once the agreement is ticked. Both cases should be covered.

The info-screen refusal test starts from an empty form. It fills the invitation code, then the name, and checks that the toast moves from "请填写邀请码" to "请填写学生姓名" to "请填写家长的电话号码". The code-screen refusal test enters "123" with the agreement unticked, then "1234". Both walk the checks in the order the screens apply them. So a screen that skipped the invitation-code check once name and phone were filled, or skipped the code check once the agreement was ticked, would still pass. The gap is in coverage: the order is described, but never tested from the opposite direction.

I want two more cases that each satisfy the later conditions and leave the earlier one unmet. I am writing them as separate tests, not as more steps in the existing ones. Each existing test depends on the state built up by its earlier clicks, and mixing orders into them would make it unclear which precondition caused a given toast. Fresh activities from Robolectric.buildActivity keep each case independent. It is also the same way the existing tests set up their screens.

The first new case fills etName with "李明" and etPhone with "13900000001", leaves etInvitationCode empty, and clicks tvGetCode. The existing comment says each click reports only the first empty field in the order invitation code, name, phone. So the toast should be "请填写邀请码", not the name or phone message.

The second case ticks checkBox first, then types "123" into et_code and clicks tvConfirm. The expected toast is "请填写完整的短信验证码", not "请同意并勾选用户协议". This relies on the code screen probably checking the digit count before the agreement, which the existing three-then-four-digit sequence suggests. If it turns out otherwise, the failing assertion will say so plainly.

Both cases also assert that SeedParent.lastRoute() is still null, as the existing refusal tests do. That confirms the refusal did not quietly move on to the code or success route. Each test idles the main looper after the click, so the toast is read the same way the neighbouring tests read it. No existing check changes.

@@ -131,6 +131,18 @@
     }
 
     @Test
+    public void infoRefusesAMissingInvitationCodeEvenWithTheOtherFieldsFilled() {
+        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class).setup().get();
+        // Filling the later fields first does not skip the check on the invitation code.
+        info.bindingView.etName.setText("李明");
+        info.bindingView.etPhone.setText("13900000001");
+        info.bindingView.tvGetCode.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请填写邀请码", toast());
+        assertNull(SeedParent.lastRoute());
+    }
+
+    @Test
     public void codeRefusesAShortCodeAndAnUntickedAgreement() {
         RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class,
                 new Intent().putExtra("tel", "13900000001")).setup().get();
@@ -148,4 +160,17 @@
         assertEquals("请同意并勾选用户协议", toast());
         assertNull(SeedParent.lastRoute());
     }
+
+    @Test
+    public void codeRefusesAShortCodeEvenWithTheAgreementTicked() {
+        RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class,
+                new Intent().putExtra("tel", "13900000001")).setup().get();
+        // Ticking the agreement does not let an incomplete code through.
+        code.bindingView.checkBox.setChecked(true);
+        ((EditText) code.findViewById(com.bravalio.base_library.R.id.et_code)).setText("123");
+        code.bindingView.tvConfirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请填写完整的短信验证码", toast());
+        assertNull(SeedParent.lastRoute());
+    }
 }
